A delegate that joins while a calibration is running immediately gets the most recent calibration event, but not the calibration state. A screen opened halfway through therefore cannot show where the calibration stands until the peripheral next changes state. The remembered event can also outlive its calibration: after a disconnect, a deselect or a repeated start, a delegate that joins the next calibration is handed an event from the previous one. A late delegate should get both the latest state and the latest event of the current calibration, in the order they were reported, and nothing from an earlier one.

The class has a catch-up mechanism for delegates that arrive late, but it covers only half of what delegates hear. When the calibrating peripheral produces a CalibrationEvent, the manager stores it in lastCalibrationEvent and forwards it. When the same peripheral changes calibration state, the manager forwards the change and stores nothing. The comment there says as much: state changes pass through without touching the accessor or the cached event.

On the receiving side, addDelegate calls notifyNewDelegate, which makes at most one call, calibrationEventOccurred with the cached event. So a delegate that subscribes in the middle of a calibration learns the last event and has to guess the state. If the peripheral stays in one state for a long stretch, that guess stands for just as long. A delegate that subscribes before any event has arrived gets nothing, even if a state has already been broadcast to everyone else.

The second weakness is the lifetime of the cached event. The only place that clears it is endCalibration. The class description says that a disconnect or deselect of the peripheral also releases the accessor, and onStop, which does the releasing, sets mAccessor to null and leaves lastCalibrationEvent alone. The guard in notifyNewDelegate hides this while no accessor is held, but the next successful start supplies an accessor again and the old event becomes eligible for replay. A start on top of a running calibration has the same effect, since that path releases the old accessor inline and does not clear the event either.

Remembering the state makes that lifetime problem worse unless I solve both together. An old event is misleading, and an old state is more so, because a state reads as a statement about right now. So I want one holder for everything the current calibration has reported, and I want it emptied wherever the accessor is let go.

The smallest alternative is a lastCalibrationState field beside lastCalibrationEvent. It falls short on ordering. With two independent fields, notifyNewDelegate has to pick a fixed order, and either choice is sometimes wrong: if an event is followed by a state change, replaying the state first leaves the delegate with the older report as its last word. A third field noting which came last fixes that, but then three fields must be updated and cleared consistently in several methods. I prefer a small private nested class, CalibrationProgress, that owns all three and offers eventReported, stateReported, clear and replayTo.

Another option is to keep every report and replay the whole history. That would be the most faithful, but it grows with the length of the calibration, and it hands a late delegate a burst of outdated events when today it gets one. Keeping the latest of each kind matches the present promise for events and simply extends it to states.

I also considered sending calibrationStarted to late delegates. I leave it out. It announces a moment that has passed, and a delegate may well reset itself on hearing it, whereas a status update describes a condition that still holds. If nothing has been reported yet, a new delegate continues to get no call at all.

Here is an ordinary case. A calibration is running, the peripheral reports state S, then event E, and a delegate is added. Under the present code the delegate receives calibrationEventOccurred with E and nothing else. Under the new code it receives calibrationStatusUpdate with S and then calibrationEventOccurred with E. If the reports come the other way round, E and then S, the present code still gives only E, while the new code gives E followed by S, because stateIsNewest is true after the last report.

Here is the stale case. The first calibration reports E, the peripheral disconnects, a second calibration starts, and a delegate is added before the peripheral says anything. At present lastCalibrationEvent is still E and an accessor is held again, so the delegate is told about E as though it belonged to the new run. With the new code the holder is empty after the accessor is released, both lastEvent and lastState are null, and replayTo calls nothing. The same holds if startCalibration is called twice in a row with E reported in between.

Clearing belongs in onStop, after the release and after mAccessor becomes null. If releasing the accessor makes the peripheral report something on the same thread, that report still passes the isValidPeripheral check while the accessor is set, so clearing earlier could let a last report slip in behind it. For startCalibration I can then call onStop in place of the inline release, which does the same release and null assignment and empties the holder before the new accessor is taken.

In endCalibration I keep the early clear as well. It happens before mAccessor.endCalibration(), so a delegate that joins while the calibration is being ended is not replayed what came before, as now. That clear alone is not quite enough, because ending the calibration may itself provoke a final report, which would be remembered again. The clear in onStop catches that one. The two overlap, but each closes a gap the other leaves, and the comment should say so.

Both kinds of report are recorded before they are forwarded, which is already how events work. A delegate added from inside another delegate's callback therefore sees the report that triggered it. In replayTo I copy the fields into locals first, so a report or a clear arriving in the middle cannot turn a checked value into null. The price is that a delegate that ends the calibration from its first replayed callback may still get the second one. I accept that, since the two calls together describe a single moment. notifyNewDelegate takes a local copy of mAccessor for the same reason.

Callers are not disturbed in how they use the class. InstanceManager builds the manager from a PeripheralManager alone and registers it as a delegate of that manager, and neither the constructors nor the callback signatures change. What existing delegates will notice is one extra calibrationStatusUpdate during addDelegate when a state is known, and the absence of leftover events. A delegate that already handles live status updates probably needs nothing new, though any that assumes a state can only arrive after addDelegate returns is worth checking.

Tests should pin down the order in both directions, state then event and event then state, and the cases where only one kind has been reported. They should also cover the empty outcomes: a delegate added before any report, one added after endCalibration, and one added to a second calibration following a disconnect, a deselect or a repeated start. A useful extra is an accessor whose endCalibration or release triggers a report synchronously, checking that nothing from it reaches a delegate that joins the next run. The descriptions at the top of the class, on the field and in addDelegate speak only of a cached event, so they need to mention the state too.

@@ -4,8 +4,9 @@
  * and begins calibration on it; endCalibration ends it and releases the accessor. While an
  * accessor is held, the PeripheralManagerDelegate callbacks forward calibration events and state
  * changes only for that accessor's peripheral. A disconnect or deselect of that peripheral
- * releases the accessor. The latest calibration event is cached so that a delegate added
- * mid-calibration receives it at once.
+ * releases the accessor. The latest calibration event and the latest calibration state are cached
+ * until the accessor is released, so that a delegate added mid-calibration receives both at once,
+ * in the order in which they were reported.
  */
 package tacx.unified.communication;
 
@@ -43,10 +44,10 @@
 
     private final WeakReferenceList<CalibrationManagerDelegate> delegates = new WeakReferenceList<>();
     /**
-     * Most recent calibration event from the calibrating peripheral. endCalibration clears it, and
-     * notifyNewDelegate replays it.
-     */
-    private @Nullable CalibrationEvent lastCalibrationEvent;
+     * Latest event and state from the calibrating peripheral. endCalibration and onStop clear it,
+     * and notifyNewDelegate replays it.
+     */
+    private final CalibrationProgress mProgress = new CalibrationProgress();
     private final @Nullable Set<String> mCalibrationSkipped = new HashSet<>();
 
     private final SystemClockWrapper mSystemClockWrapper;
@@ -87,11 +88,9 @@
         }
 
         // Releases any accessor left from an earlier start before taking a new one, so repeated
-        // starts do not hold two accessors.
-        if (mAccessor != null) {
-            mAccessor.release();
-            mAccessor = null;
-        }
+        // starts do not hold two accessors. The progress of the earlier calibration is dropped
+        // with it.
+        onStop();
 
         mAccessor = peripheralManager.brakePeripheral().getAccessor();
         if (mAccessor != null) {
@@ -116,9 +115,10 @@
     @Override
     public synchronized boolean endCalibration() {
         if (mAccessor != null) {
-            // Clears the cached event first, so a delegate added later is not replayed an event
-            // from a finished calibration.
-            lastCalibrationEvent = null;
+            // Clears the progress first, so a delegate added while the calibration is being ended
+            // is not replayed what came before. onStop clears it again, in case ending the
+            // calibration makes the peripheral report once more.
+            mProgress.clear();
             mAccessor.endCalibration();
             // Reads the peripheral before onStop, because onStop releases the accessor and sets it
             // to null.
@@ -139,8 +139,8 @@
     @Override
     public void addDelegate(final @Nonnull CalibrationManagerDelegate delegate) {
         delegates.add(delegate);
-        // A delegate added during a calibration immediately receives the cached event, if there is
-        // one.
+        // A delegate added during a calibration immediately receives the cached state and event,
+        // as far as there are any.
         notifyNewDelegate(delegate);
     }
 
@@ -191,7 +191,7 @@
         // Only calibration events from the calibrating peripheral are cached and forwarded. Events
         // of other types are dropped.
         if (baseEvent instanceof CalibrationEvent && isValidPeripheral(peripheral, mAccessor)) {
-            lastCalibrationEvent = (CalibrationEvent) baseEvent;
+            mProgress.eventReported((CalibrationEvent) baseEvent);
             delegates.notify(delegate -> delegate.calibrationEventOccurred(peripheral, (CalibrationEvent) baseEvent));
         }
     }
@@ -200,8 +200,10 @@
     public void peripheralCalibrationStateChanged(@Nonnull PeripheralManager peripheralManager,
                                                   final @Nonnull Peripheral peripheral,
                                                   @Nonnull CalibrationState calibrationState) {
-        // State changes are forwarded without touching the accessor or the cached event.
+        // State changes are cached and forwarded without touching the accessor or the cached
+        // event.
         if (isValidPeripheral(peripheral, mAccessor)) {
+            mProgress.stateReported(calibrationState);
             delegates.notify(delegate -> delegate.calibrationStatusUpdate(peripheral, calibrationState));
         }
     }
@@ -219,12 +221,15 @@
             mAccessor.release();
             mAccessor = null;
         }
+        // Cleared last, so a report made during the release does not reach the next calibration.
+        mProgress.clear();
     }
 
     private void notifyNewDelegate(final CalibrationManagerDelegate delegate) {
-        // Replays only while an accessor is held and an event is cached.
-        if (mAccessor != null && lastCalibrationEvent != null) {
-            delegate.calibrationEventOccurred(mAccessor.getPeripheral(), lastCalibrationEvent);
+        // Replays only while an accessor is held.
+        final Accessor accessor = mAccessor;
+        if (accessor != null) {
+            mProgress.replayTo(delegate, accessor.getPeripheral());
         }
     }
 
@@ -235,4 +240,55 @@
         PeripheralManager manager = mPeripheralManager.get();
         return manager != null ? manager.selectedBrakePeripheral() : null;
     }
+
+    /**
+     * The latest event and the latest state reported during one calibration, and which of the two
+     * came last. Both are null until the calibrating peripheral reports something.
+     */
+    private static final class CalibrationProgress {
+
+        private @Nullable CalibrationEvent lastEvent;
+        private @Nullable CalibrationState lastState;
+        /**
+         * True when lastState was reported after lastEvent.
+         */
+        private boolean stateIsNewest;
+
+        void eventReported(final @Nonnull CalibrationEvent event) {
+            lastEvent = event;
+            stateIsNewest = false;
+        }
+
+        void stateReported(final @Nonnull CalibrationState state) {
+            lastState = state;
+            stateIsNewest = true;
+        }
+
+        void clear() {
+            lastEvent = null;
+            lastState = null;
+            stateIsNewest = false;
+        }
+
+        /**
+         * Passes the cached reports to the delegate, oldest first, so that the last call it gets
+         * is the newest report. Does nothing when there are none.
+         */
+        void replayTo(final CalibrationManagerDelegate delegate, final Peripheral peripheral) {
+            // Copied first, so a report or a clear during the replay cannot change what is sent.
+            final CalibrationEvent event = lastEvent;
+            final CalibrationState state = lastState;
+            final boolean stateLast = stateIsNewest;
+
+            if (state != null && !stateLast) {
+                delegate.calibrationStatusUpdate(peripheral, state);
+            }
+            if (event != null) {
+                delegate.calibrationEventOccurred(peripheral, event);
+            }
+            if (state != null && stateLast) {
+                delegate.calibrationStatusUpdate(peripheral, state);
+            }
+        }
+    }
 }
